The advisor panel misbehaves when its calls arrive out of order or with odd arguments. Calling hide() during a fade-in makes the background jump back to full opacity before it fades out. Calling show() during a fade-out drops it to fully transparent. Calling show() while the panel is already open restarts the fade and blocks touches for its whole length. An advisor type outside 1 to 4, or a null message, leaves the panel without a portrait or without lines.

Every call should work from whatever state the panel is in, with no visible jumps. Unknown advisor types should show the default advisor.

The panel fades a background sprite in and out, and it shows the portrait, the two text blocks and the close button only while the background is fully opaque. That state lives in the fadingIn and fadingOut flags, fadeStartTime, and background.alpha. update() rebuilds alpha from scratch on every frame: the fade-out uses 1 - now / fadeDuration and the fade-in uses now / fadeDuration. So each fade assumes it begins at an endpoint, 1 for fading out and 0 for fading in. show() and hide() then reset fadeStartTime without looking at the alpha the background has at that moment.

That assumption breaks whenever one fade interrupts the other. fadeDuration is 0.4 s. Say hide() is called 0.1 s into a fade-in, when alpha is 0.25. Today the next update() computes 1 - ~0 and the background snaps to almost fully opaque, then takes another 0.4 s to fade out. The player sees a flash instead of a retreat. The reverse case has the same problem. If show() is called 0.1 s into a fade-out, alpha is 0.75, but show() sets background.alpha to 0.0f. The panel blinks out and then climbs back over the full 0.4 s.

Two repeated calls cause similar trouble. A second hide() during a fade-out restarts the fade-out from alpha 1, which is another flash. A hide() on a panel that is already hidden sets fadingOut on an invisible background. For 0.4 s update() then writes alphas falling from 1 toward 0 into a sprite nobody sees, and only afterwards settles. BattleScreen calls hide() as well as show(), so both repeated-call cases are realistic. A show() on a panel that is already fully open is worse. The labels, portrait and close button stay visible because nothing hides them, yet the background drops to 0 and fades in again. During that time handleTouch() returns NO_HIT, because fadingIn is set, so the close button the player can see does not respond.

To fix the fades I want each fade to remember where it started. I will add a float, fadeFromAlpha, that holds the background alpha at the moment a fade begins. update() then becomes fadeFromAlpha - now / fadeDuration on the way out and fadeFromAlpha + now / fadeDuration on the way in. The clamps and the end-of-fade bookkeeping stay as they are. The fade keeps its speed of one full alpha unit per fadeDuration, so a partial reversal finishes in proportionally less time. Under the new lines the first example goes from 0.25 down to 0 in 0.1 s, and the second goes from 0.75 up to 1 in 0.1 s. Neither jumps. From the usual endpoints the formula reduces to today's behaviour: with fadeFromAlpha at 0 the fade-in is exactly now / fadeDuration, and with fadeFromAlpha at 1 the fade-out is exactly 1 - now / fadeDuration.

The code suggests another approach: compute a backdated fadeStartTime so the existing formulas land on the current alpha. That would work, but it hides the intent inside nanosecond arithmetic and depends on the static fadeDuration not changing mid-fade. An explicit starting alpha is easier to read and to test. I also considered refusing a reversal until the current fade ends. That would drop the player's click, which is worse than reversing smoothly.

In hide(), if the background is not visible, or a fade-out is already running, there is nothing new to fade. The call only makes sure idle is true and fadingIn is false, then returns. The content does not need hiding in that branch. With the new show(), content becomes visible only after the background is fully opaque, and it is hidden again as soon as a fade-out starts, so an invisible background or a running fade-out already means hidden content. Otherwise hide() proceeds as now and records background.alpha as fadeFromAlpha. That is 1 for a fully open panel and the partial value during a fade-in. The fade-in flag is still cleared, as the existing comment already requires.

show() has three cases. If the background is visible and no fade is running, the panel is fully open. The new portrait and the new lines simply replace the old ones, the portrait is made visible, and no fade starts, so touches keep working. If the background is visible because a fade-out or fade-in is running, the fade-in starts from the current alpha. If the background is hidden, it starts from 0 as today. The last two cases come down to background.visible ? background.alpha : 0.0f. I also move the setLines call ahead of this branching so every case receives the new message.

One more detail concerns the portrait. show() builds a fresh TowerSprite for it, and the constructor sets portrait.visible = false explicitly at its end, after building the first one. That suggests a new TowerSprite is probably visible by default. If so, the rebuilt portrait today appears at the start of the fade-in, which contradicts the class comment that content appears only once the fade-in ends. I will set portrait.visible explicitly in both branches: false when a fade-in starts, true in the already-open case. The comment on the old line that set alpha to 0 becomes false, so I will replace it with one describing the starting alpha. I will also extend the class comment to say that a reversed fade continues from the current transparency.

The invalid inputs are separate but close by. show() chooses a portrait with four independent if statements, and any advisorType outside 1 to 4 leaves portraitSprite null. It also leaves descriptionLabel showing whatever name the previous call set. The null is then passed to the TowerSprite constructor, which probably either fails or produces a sprite with no image. I will map any type outside 1..4 to 1, the same default the constructor sets. The stored advisorType field will therefore hold the effective type rather than the bad value. A null message goes straight into nameLabel.setLines, which probably iterates over it. Treating null as an empty array shows the panel with its name and portrait and no body lines, which is the most useful result I can offer. The existing comment that says unknown types leave portraitSprite null becomes false, so I will rewrite it.

Some things stay as they are. handleTouch() is unchanged, so its NO_HIT-during-fade rule still applies. It now applies only to real fades and no longer to a redundant show() on an open panel. fadeDuration stays static and is still set in the constructor. The clamp in the fade-in branch is unchanged. I will add a matching clamp to 0 when the fade-out ends, so a later reversal never starts from a negative alpha. The public signatures of show(), hide(), update() and handleTouch() keep their meaning for BattleScreen. A caller would notice three differences: an unknown type now shows the default advisor, a null message no longer breaks show(), and show() on an open panel updates it in place.

Several edge cases need care. A hide() followed by a show() before any update() runs leaves alpha at its pre-hide value. show() then records that value and fades in from it, so nothing jumps. A show() during a fade-in restarts the timer from the current alpha and keeps rising. The replacement portrait is hidden and is revealed when alpha reaches 1, together with the rest of the content. A hide() right after construction hits the invisible-background branch and is a no-op apart from the flags. Its touch behaviour is the same as today, because the background was invisible either way.

A test should pin down the following. A hide() during a fade-in never raises alpha above the value it had at the call. A show() during a fade-out never lowers it. A second hide() leaves a running fade-out untouched. A show() on an open panel keeps handleTouch() answering CLOSE_PANEL_ADVISER at the close button, with no NO_HIT. An advisorType of 0 or 7 leaves the stored advisorType at 1 and the portrait non-null. A null message does not throw. Driving update() deterministically will probably need a small sleep, or reading alpha right after the calls, because the panel reads System.nanoTime() directly.

@@ -9,12 +9,15 @@
 
 /**
  * Advisor dialog with a background that fades in and out. The portrait, texts and close button
- * appear only once the fade-in ends, and disappear as soon as the fade-out starts.
+ * appear only once the fade-in ends, and disappear as soon as the fade-out starts. A fade that is
+ * reversed part-way continues from the current transparency instead of jumping to an end.
  */
 public final class AdvisorPanel {
 
 	private long fadeStartTime = -1L; // valor em System.nanoTime() quando o efeito começa
 	private static float fadeDuration = 1;
+	// alpha of the background when the current fade began, so a fade can start mid-way
+	private float fadeFromAlpha;
 
 	// estados de transição
 	boolean fadingOut;
@@ -116,6 +119,14 @@
 	 * Faz o menu desaparecer.
 	 */
 	public final void hide() {
+		// Nothing is on screen, or a fade-out is already running: starting another one would bring
+		// the background back to full alpha, so the call only settles the state.
+		if (!background.visible || fadingOut) {
+			idle = true;
+			fadingIn = false;
+			return;
+		}
+
 		// The background stays visible here so update() can fade it out; it is hidden only when
 		// alpha reaches 0.
 		nameLabel.visible = false;
@@ -123,6 +134,8 @@
 		portrait.visible = false;
 		closeButton.visible = false;
 
+		// The fade-out starts from the current alpha, which is below 1 if a fade-in was running.
+		fadeFromAlpha = background.alpha;
 		fadeStartTime = System.nanoTime();
 		idle = true;
 		fadingOut = true;
@@ -135,8 +148,17 @@
 	 */
 	public final void show(String[] message, int advisorType) {
 
+		// An unknown advisor type falls back to the default advisor, so a portrait is always set.
+		if (advisorType < 1 || advisorType > 4) {
+			advisorType = 1;
+		}
+		// A missing message shows the panel with no lines instead of failing.
+		if (message == null) {
+			message = new String[0];
+		}
+
 		SpriteSet portraitSprite = null;
-		// Any advisorType other than 1 to 4 leaves portraitSprite null.
+		// advisorType is 1 to 4 here, so exactly one of the branches below sets portraitSprite.
 		if (advisorType == 1) {
 			descriptionLabel.setText("Advisor");
 			portraitSprite = SpriteSet.PICTURE_ADVISOR;
@@ -159,14 +181,26 @@
 		portrait = new TowerSprite(portraitSprite, RenderLayer.INTERFACE_BATCH, portrait.x,
 				portrait.y, -14000.0f, portrait.width, portrait.height);
 		this.advisorType = advisorType;
-
+		nameLabel.setLines(message, lineHeight);
+
+		if (background.visible && !fadingIn && !fadingOut) {
+			// Already fully shown: the new content replaces the old at once, without a new fade,
+			// so the close button keeps answering touches.
+			portrait.visible = true;
+			idle = false;
+			return;
+		}
+
+		// The new portrait stays hidden, like the rest of the content, until the fade-in ends.
+		portrait.visible = false;
+		// Starts from the current alpha if a fade-out is running, otherwise fully transparent;
+		// update() raises alpha linearly at one unit per fadeDuration seconds.
+		fadeFromAlpha = background.visible ? background.alpha : 0.0f;
+		background.alpha = fadeFromAlpha;
 		fadeStartTime = System.nanoTime();
 		fadingIn = true;
 		fadingOut = false;
 		idle = false;
-		nameLabel.setLines(message, lineHeight);
-		// Starts fully transparent; update() raises alpha linearly over fadeDuration seconds.
-		background.alpha = 0.0f;
 		background.visible = true;
 
 	}
@@ -181,16 +215,19 @@
 		float now = MathUtil.toSeconds(System.nanoTime() - fadeStartTime);
 
 		if (fadingOut) {
-			// alpha may go below 0 on the last frame; the check below stops the fade-out there.
-			background.alpha = 1 - (now / fadeDuration);
+			// The fade-out runs down from the alpha it started at. alpha may go below 0 on the last
+			// frame; the check below clamps it and stops the fade-out there.
+			background.alpha = fadeFromAlpha - (now / fadeDuration);
 			if (background.alpha <= 0) {
+				background.alpha = 0;
 				this.background.visible = false;
 				this.fadeStartTime = -1L;
 				this.fadingOut = false;
 			}
 		}
 		if (fadingIn) {
-			background.alpha = now / fadeDuration;
+			// The fade-in runs up from the alpha it started at, 0 unless it reversed a fade-out.
+			background.alpha = fadeFromAlpha + now / fadeDuration;
 			// alpha is clamped to 1, and the content is revealed only after the background is
 			// fully opaque.
 			if (background.alpha >= 1) {
